The archived-fread quiz is only exercised at the tail of the long push test, so any break on the way from splash to home also hides whether that quiz still works. That test never checks that an archived answer leaves the streak celebration off the screen, and the today's-fread test never checks which fread actually opened. Give the archived quiz a test of its own that starts on the freads screen, have it confirm no streak is shown, and check the opened heading for today's fread as well. Every existing assertion must remain.

The push test does two jobs. It follows a news_fread push to the freads screen, which is a routing question, and then it opens an archived fread, answers its quiz and reads the panel that follows, which is a question about quiz outcomes. The second job only runs when the first succeeds. If the home stops handing over code 9001, the test stops early and says nothing about archived quizzes, although they may be fine or may be broken too.

The two quiz outcomes are also held to different standards. For an archived fread the test waits for ll_correct_ans to be visible and compares tv_correct_ans_text with older_freads_correct_ans. The comment beside it says that today's fread shows the streak view instead, yet nothing in the archived case looks at ll_streak_won. A regression that celebrates a streak next to the older-freads text would therefore pass, and that is the very confusion this distinction exists to prevent.

The today's case has a smaller gap of its own. It clicks the first row and waits for the pager and the "Take Quiz" label, but it never reads tv_fread_heading, while the archived path does. If the pager opened on the wrong fread, the first symptom would be the wait for "Who counted the tigers?" never being satisfied, which points at the quiz and not at the pager.

I want the push test to end where a push stops being interesting: the lists are shown, their first headings are right, and an archived row opens in the pager. Keeping that last step means the activity built from the home's own intent is still clicked through to a fread. The quiz then moves into its own test, which opens the screen directly with arg_code 9001, exactly as the today's test already does.

This does give up one combination, answering a quiz on an activity that came from a push. I accept that, because the push test asserts that the intent carries 9001 and the today's test already reaches a quiz from a directly built 9001 intent. The assertions themselves all survive: the question text, the option, the visible panel and the older-freads string move across unchanged.

Simply copying the set-up into a third test would work, but the wait for rows, the eight seconds of clock, the click on row zero and the wait for the quiz button would then stand in three places. I prefer small helpers in the style of open and answerRightly. awaitFreads covers the lists and the loader, openFreads builds the screen and calls it, and openFirstFread clicks the first row of a given list and checks the heading it is told to expect.

awaitFreads has to be separate from openFreads because the push test already holds an activity, built from the home's intent, and must not build another. It takes that activity and does what the push test does now: wait for both adapters to have items, advance the looper, and assert that rl_flashnews_container is visible. Putting the visibility assertion there means every freads test gets it.

For the today's test this is slightly stricter than before. Today it waits only for the today adapter, and afterwards it waits for the archive adapter too. The session is created the same way for every test, and the push test already gets rows in both lists from it, so I expect no trouble. It also removes a case where one list is clicked while the other is still filling.

openFirstFread takes the list as a view id and the heading as a string. For rv_archived_freads with "A rover lands on Mars" it performs the same click, wait and comparison as now. For rv_todays_freads with "Tigers return to the forest" the click and wait are the same as now and the comparison is new. Should the rover fread open there by mistake, the present code carries on into the quiz, while the new code fails at once with both headings in the message.

The heading I expect for today's fread is the one the push test already reads from the first row of that list. For the archived fread the row heading and the opened heading are the same text, so I infer that the same holds for today's. I pass the expected text in rather than reading it from the row just before clicking, because a literal also catches the row itself being wrong.

The outcome checks need a question that is safe to ask of a view that may not exist. The present waits test for null before reading the visibility, which suggests the panels may be absent until the quiz finishes. isShowing folds that into one boolean: a missing view gives false, a GONE or INVISIBLE one gives false, and only a present view set to VISIBLE gives true. The two waits keep their meaning exactly, and the negative check needs no separate branch for a missing view.

The order of the archived checks matters. A claim that no streak is shown is trivially true before the answer has been processed, so it must come after the wait for ll_correct_ans and the text comparison. At that point the screen has settled on its outcome. With the archived fread and option two, a visible ll_streak_won passes today and fails under the new assertion, while an absent or hidden one passes under both.

I considered the mirror image, asserting that ll_correct_ans is not showing after today's quiz. I leave it out, because whether the streak view sits inside that panel or beside it depends on the layout and still has to be checked. If it is nested, the parent would rightly be visible and the assertion would be wrong. A wrong-answer case is tempting too, but what the screen says then is not established by these tests, and I do not want to guess at a text.

What the tests should pin down afterwards is clear from their names: a push reaches the lists and an archived fread in the pager, an archived right answer gives the older-freads text and no streak, and a right answer to today's fread gives a count of "1". The class comment describes how screens are opened and read, so it has to mention the new way in. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -2,13 +2,15 @@
  * Exercises the news fread screens of FlashNewsActivity under Robolectric with a SignedIn session
  * that is created before and stopped after each test. Activities are built from intents whose
  * arg_code picks the screen, either directly through open or by following the chain a push starts
- * from splash to home to the news screen. Lists are read through row, and quizzes are answered
- * through answerRightly. Every asynchronous step is waited on with SignedIn.await or by advancing
- * the main looper's clock.
+ * from splash to home to the news screen. The quiz tests start on the freads screen through
+ * openFreads, so they do not depend on that chain. Lists are read through row, freads are opened
+ * through openFirstFread, and quizzes are answered through answerRightly. Every asynchronous step
+ * is waited on with SignedIn.await or by advancing the main looper's clock.
  */
 package com.application.freadom.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,46 @@
     }
 
     /**
+     * Opens the freads screen without going through splash and home, and returns it once its lists
+     * can be clicked. 9001 is the same code the push chain ends at.
+     */
+    private static FlashNewsActivity openFreads() throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putInt("arg_code", 9001);
+        FlashNewsActivity activity = open(extras);
+        awaitFreads(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until today's freads and the archive both hold rows from the server and the loader has
+     * made way for them.
+     */
+    private static void awaitFreads(FlashNewsActivity activity) throws InterruptedException {
+        RecyclerView today = activity.findViewById(R.id.rv_todays_freads);
+        RecyclerView archive = activity.findViewById(R.id.rv_archived_freads);
+        // Both adapters must hold rows before the clock is pushed on and the rows are read.
+        SignedIn.await(() -> today.getAdapter().getItemCount() > 0 && archive.getAdapter().getItemCount() > 0);
+        // the loader shows at least three seconds, then hands over to the lists
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_flashnews_container).getVisibility());
+    }
+
+    /**
+     * Clicks the first row of the list with the given id and checks that the pager opens on the
+     * fread with that heading.
+     */
+    private static void openFirstFread(FlashNewsActivity activity, int list, String heading) throws InterruptedException {
+        RecyclerView freads = activity.findViewById(list);
+        freads.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The wait also requires the quiz button's label, since answerRightly starts by clicking
+        // it.
+        SignedIn.await(() -> activity.findViewById(R.id.vp_news_fread) != null
+                && "Take Quiz".contentEquals(((TextView) activity.findViewById(R.id.btn_take_quiz)).getText()));
+        assertEquals(heading, ((TextView) activity.findViewById(R.id.tv_fread_heading)).getText().toString());
+    }
+
+    /**
      * Gives the heading text of the row at position, or null while that position has no bound view
      * holder, which RecyclerView reports for rows not yet laid out; callers poll until it is not
      * null.
@@ -74,7 +116,7 @@
     }
 
     @Test
-    public void aNewsFreadPushOpensTodaysFreadAndTheArchiveInThePagerAndItsQuiz() throws Exception {
+    public void aNewsFreadPushOpensTodaysFreadAndTheArchiveInThePager() throws Exception {
         // a "news_fread" push starts the app: the splash hands its type to the home, which opens 9001
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", "news_fread");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
@@ -97,30 +139,26 @@
         FlashNewsActivity activity = Robolectric.buildActivity(FlashNewsActivity.class, news).setup().get();
         RecyclerView today = activity.findViewById(R.id.rv_todays_freads);
         RecyclerView archive = activity.findViewById(R.id.rv_archived_freads);
-        // Both adapters must hold rows from the server before the clock is pushed on and the rows
-        // are read.
-        SignedIn.await(() -> today.getAdapter().getItemCount() > 0 && archive.getAdapter().getItemCount() > 0);
-        // the loader shows at least three seconds, then hands over to the lists
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_flashnews_container).getVisibility());
+        awaitFreads(activity);
         assertEquals("Tigers return to the forest", row(today, 0));
         assertEquals("A rover lands on Mars", row(archive, 0));
 
-        // Clicking the first archived row opens the pager; the wait also requires the quiz
-        // button's label, since answerRightly starts by clicking it.
-        archive.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SignedIn.await(() -> activity.findViewById(R.id.vp_news_fread) != null
-                && "Take Quiz".contentEquals(((TextView) activity.findViewById(R.id.btn_take_quiz)).getText()));
-        assertEquals("A rover lands on Mars", ((TextView) activity.findViewById(R.id.tv_fread_heading)).getText().toString());
-
-        // the right answer, then Next: the server counts the streak, and for an archived fread the screen says so
+        openFirstFread(activity, R.id.rv_archived_freads, "A rover lands on Mars");
+    }
+
+    @Test
+    public void aRightAnswerToAnArchivedFreadShowsTheOlderFreadsTextAndNoStreak() throws Exception {
+        FlashNewsActivity activity = openFreads();
+        openFirstFread(activity, R.id.rv_archived_freads, "A rover lands on Mars");
+
         answerRightly(activity, "Which planet did the rover land on?", R.id.btnOption2);
-        SignedIn.await(() -> activity.findViewById(R.id.ll_correct_ans) != null
-                && activity.findViewById(R.id.ll_correct_ans).getVisibility() == View.VISIBLE);
+        SignedIn.await(() -> isShowing(activity, R.id.ll_correct_ans));
         // For an archived fread the correct-answer panel carries the older-freads text, where
         // today's fread in the next test shows the streak view instead.
         assertEquals(activity.getString(R.string.older_freads_correct_ans),
                 ((TextView) activity.findViewById(R.id.tv_correct_ans_text)).getText().toString());
+        // Checked only now that the outcome is on screen; before that it would hold for any fread.
+        assertFalse(isShowing(activity, R.id.ll_streak_won));
     }
 
     /** Take Quiz on the open fread, the right option, Submit, then Next. */
@@ -137,26 +175,23 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Tells whether the view with the given id is on the screen and visible; a view that is not
+     * there yet counts as not showing, so this serves both for polling and for ruling a view out.
+     */
+    private static boolean isShowing(FlashNewsActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aRightAnswerToTodaysFreadGrowsTheStreak() throws Exception {
-        Bundle extras = new Bundle();
-        // 9001 is the same code the push chain in the first test ends at, so this opens today's
-        // freads without going through splash and home.
-        extras.putInt("arg_code", 9001);
-        FlashNewsActivity activity = open(extras);
-        RecyclerView today = activity.findViewById(R.id.rv_todays_freads);
-        SignedIn.await(() -> today.getAdapter().getItemCount() > 0);
-        // Eight seconds of clock are more than the loader's minimum, so the list is showing when
-        // its first row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        today.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SignedIn.await(() -> activity.findViewById(R.id.vp_news_fread) != null
-                && "Take Quiz".contentEquals(((TextView) activity.findViewById(R.id.btn_take_quiz)).getText()));
+        FlashNewsActivity activity = openFreads();
+        openFirstFread(activity, R.id.rv_todays_freads, "Tigers return to the forest");
 
         answerRightly(activity, "Who counted the tigers?", R.id.btnOption1);
         // The won view is awaited first because tv_count is read from it.
-        SignedIn.await(() -> activity.findViewById(R.id.ll_streak_won) != null
-                && activity.findViewById(R.id.ll_streak_won).getVisibility() == View.VISIBLE);
+        SignedIn.await(() -> isShowing(activity, R.id.ll_streak_won));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
     }
 
